Replacing the data shown in the scan panel refreshes the header, schedule, file system, directory and profile tabs, but the alert tab keeps showing the previous alert. Saving afterwards silently keeps the old alert. The alert tab should show the alert of the replacing scan.

`replace` pushes the new scan into `createHeaderPanel`, `scheduleDefiner`, `fsSelector`, `dirPicker` and `profilePicker`, but it never touches `scan.scanAlert`. `alertEditor` stays the one built in `create`. Because `getData` reads `scan.scanAlert` back from `alertEditor.getData()`, a replace followed by a save mixes the new scan's selections with the old alert. It also means `validateData` checks an alert the user did not ask for.

The pickers have a `replace` method, but `ScanAlertEditor` is only ever used here through its two constructors, `getComponent`, `getData` and `validateData`. I don't want to rely on an update method it probably lacks. Instead I build a fresh editor the same way `create` does and put its component into the alert tab with the standard `JTabbedPane.setComponentAt(ALERT_TAB, ...)`. `ALERT_TAB` already has to match the order in which `create` adds the tabs. `setComponentAt` keeps the tab title and the selected index, so `DDI.tabIndex` and the change listener are unaffected. To keep the null-alert default in one place, I move the "no alert means default editor" choice from `create` into a small private helper that both `create` and `replace` call. That way the two paths cannot drift apart.

Here is an example. The panel was built from a scan with an alert. The user then replaces it with a scan whose `scanAlert` is null. Today `getData` still returns the first alert, and a later save keeps it. With the change, the alert tab shows a default `ScanAlertEditor()`, and `getData` returns that editor's data. A replacing scan that has its own alert now gets an editor built from that alert rather than the old one.

`create` behaves exactly as before: the helper picks the same constructor for the same condition. `replace` is presumably only called after `create`, so `tabs` exists by then. A test should replace with scans both with and without an alert and check that `getData().scanAlert` follows the replacing scan. It should also check that the selected tab index is unchanged afterwards.

@@ -200,11 +200,7 @@
         dirPicker = new MultiPicker((short) 4,
                 dirArray, msgIDs1);
 
-        // A scan without an alert gets the editor's default alert.
-        if (scan.scanAlert == null)
-            alertEditor = new ScanAlertEditor();
-        else
-            alertEditor = new ScanAlertEditor(scan.scanAlert);
+        alertEditor = makeAlertEditor(scan);
 
         tabs = new JTabbedPane();
         String tmpStr = null;
@@ -253,6 +249,20 @@
         dirPicker.replace(dirArray);
         NameList[] profileArray = { scan.scanFSProfiles, scan.scanDirProfiles };
         profilePicker.replace(profileArray);
+        // The alert editor is rebuilt and swapped into its tab; the selected tab is kept.
+        alertEditor = makeAlertEditor(scan);
+        tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+    }
+
+    /**
+     * Build the alert editor for a scan. A scan without an alert gets the editor's default alert.
+     * @param scan the scan whose alert is edited
+     * @return the new alert editor
+     */
+    private ScanAlertEditor makeAlertEditor(Scan scan) {
+        if (scan.scanAlert == null)
+            return new ScanAlertEditor();
+        return new ScanAlertEditor(scan.scanAlert);
     }
 
     /**
